The file-name dialog's first-touch selection depends on two flags that sit on the outer dialog, even though only the inner edit content reads or writes them. Every access has to reach out through the outer instance. The content's setup method is called applyNewTheme, yet it sets paddings and also silently resets that touch state. Selecting the name also guards against a null string that can never occur. I want the content to own its selection state and keep sizing separate from state setup, with the dead check gone. Nothing a user sees may change.

The inner NameEditDialog drives the whole "select the name up to its last dot" behaviour. Its focus listener checks focusTouched. Its touch listener sets focusTouched and checks selectOnTouch. selectAllAndShowIme clears selectOnTouch. The two booleans are private fields of the enclosing DownloadNameDialog, though, so every one of those accesses is spelled DownloadNameDialog.this.something. Nothing on the outer dialog ever touches them: its constructor only stores the dismiss callback, and dismiss and hideDialog leave them alone. The state belongs to the content and is stored one level too far out.

That placement leads to a second awkwardness. applyNewTheme converts the 4, 5, 0 and 14 dp constants into pixel paddings, and in the same body it sets selectOnTouch to true and focusTouched to false on the outer dialog. The constructor needs a two-line comment to explain that calling it also resets both flags. A name that says "theme" for a method that computes dimensions and arms a gesture hides both jobs. I want one private method that only loads the dimensions and a second that only resets the selection state. The constructor then calls them in order, and its comment shrinks to the one real ordering constraint: horizontalPadding must be set before editText1.setPadding reads it.

I am keeping the flags, not replacing them with something like a single enum. The two flags do answer different questions. focusTouched records that the current focus came from a press. selectOnTouch records whether the first selection has happened yet. Folding them into one state would change which combinations can exist and would need a closer reading of the listener order than a simplification should demand. Moving them unchanged into the inner class, with their existing doc comments, keeps the listener logic word for word. Only the qualifier changes, from DownloadNameDialog.this to NameEditDialog.this. I keep the explicit NameEditDialog.this form in the anonymous listeners because the file already uses it there for editText1 and selectAllAndShowIme.

The third simplification is in selectAllAndShowIme. It calls editText1.getText().toString() and then wraps everything in if (text != null). toString on a CharSequence does not return null, and if getText() were null the call would already have thrown before the check. The branch is dead and only adds a level of indentation. Dropping it puts the last-dot selection and the showSoftInput call at method level. The keyboard request still runs on every call, as it does today, since the guard was always true.

Moving the flags changes one thing in principle. Today, if one outer dialog got two NameEditDialog instances, the second constructor would reset flags the first one was relying on. After the move, each content has its own pair. The program builds exactly one edit content per DownloadNameDialog and then calls dismiss on that dialog, so in practice the behaviour is identical. The per-content version is also the one that can't surprise anybody.

Some comments have to follow the move. The class header says the content uses two flags kept on the outer dialog; it should say the content keeps them itself. The constructor comment about applyNewTheme also resetting the flags goes away, because the reset is now its own named call. The comment in selectAllAndShowIme about clearing selectOnTouch stays accurate as written. applyOldTheme and its callers do not change, so the theme colouring and onThemeChanged keep working as before.

Here is how the examples run. With a name of "a.tar.gz", the current code finds lastIndexOf(".") at 5 and selects 0 to 5, which is "a.tar". The new code takes the same steps without the outer guard and gives the same 0 to 5. With "readme" the index is -1, so both versions call selectAll and the whole name is selected. With ".bashrc" the index is 0, so both versions call setSelection(0, 0) and leave an empty selection, which the existing comment already documents. In all three cases the keyboard is requested once.

The gesture sequence also stays the same. On construction, resetSelectionState sets selectOnTouch to true and focusTouched to false, the same values applyNewTheme wrote before. A first ACTION_DOWN on an unfocused field sets focusTouched. Because selectOnTouch is still true, the press is consumed and the name is selected. If focus arrives first, the focus listener sees focusTouched and selects as well. After that selectOnTouch is false, and later presses return false so the edit text handles them normally. Focus that arrives without a touch still hides the caret and sets the selection to 0, 0.

A test for this would build the content and send a single ACTION_DOWN to the edit field. It should assert that the touch is consumed and that the selection of "a.tar.gz" runs from 0 to 5. A second ACTION_DOWN must not be consumed. Two more checks are worth having: programmatic focus without a touch leaves the selection at 0, 0 with the caret hidden, and "readme" ends up fully selected.

The change touches the header comment, both field lists, the constructor's setup call, the flag accesses in the two listeners, the split setup methods, and the body of selectAllAndShowIme. Every one of those places serves the same goal of giving the content its own selection state. No public name changes. DownloadNameDialog's constructor, dismiss, hideDialog, NameEditDialog and its setLabel1 overloads stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog in which the user edits a download's file name. The inner content view stacks a
- * title header, a single edit field and a label, and sizes and places them itself. It also uses
- * two flags kept on the outer dialog: whether focus came from a touch, and whether the next touch
- * should still select the name. The first touch, or focus gained by touch, selects the name up to
+ * title header, a single edit field and a label, and sizes and places them itself. It also keeps
+ * two flags of its own: whether focus came from a touch, and whether the next touch should still
+ * select the name. The first touch, or focus gained by touch, selects the name up to
  * its last dot and asks for the soft keyboard; later touches fall through to normal editing.
  * Dismissing the dialog runs a caller-supplied callback afterwards.
  */
@@ -32,16 +32,6 @@
      * Run after each dismiss; may be null.
      */
     private SafeRunnable dismissCallback;
-    /**
-     * Set on ACTION_DOWN when the field did not yet have focus. The focus listener then knows the
-     * focus came from a touch, and selects the name instead of parking the cursor.
-     */
-    private boolean focusTouched;
-    /**
-     * True until the first selection is made. While it is true, a touch is consumed to select the
-     * name rather than to move the caret.
-     */
-    private boolean selectOnTouch;
 
     public class NameEditDialog extends EditDialogContent {
         /**
@@ -59,12 +49,22 @@
         private int sideMargin2;
         private int spacing;
         private int topPadding;
+        /**
+         * Set on ACTION_DOWN when the field did not yet have focus. The focus listener then knows
+         * the focus came from a touch, and selects the name instead of parking the cursor.
+         */
+        private boolean focusTouched;
+        /**
+         * True until the first selection is made. While it is true, a touch is consumed to select
+         * the name rather than to move the caret.
+         */
+        private boolean selectOnTouch;
 
         public NameEditDialog(Context context) {
             super(context, false);
-            // Must run before the padding call below, which reads horizontalPadding. It also
-            // resets both flags for this dialog.
-            applyNewTheme();
+            // Must run before the padding call below, which reads horizontalPadding.
+            loadDimensions();
+            resetSelectionState();
             setTitle(R.string.down_file_name_title);
             this.labelView = new TextView(getContext());
             this.labelView.setTag("download_dialog_message");
@@ -79,7 +79,7 @@
                     if (!hasFocus) {
                         return;
                     }
-                    if (DownloadNameDialog.this.focusTouched) {
+                    if (NameEditDialog.this.focusTouched) {
                         NameEditDialog.this.selectAllAndShowIme(v);
                         return;
                     }
@@ -98,10 +98,10 @@
                         return false;
                     }
                     if (!v.hasFocus()) {
-                        DownloadNameDialog.this.focusTouched = true;
+                        NameEditDialog.this.focusTouched = true;
                     }
                     // Returning false lets the edit text handle the touch normally.
-                    if (!DownloadNameDialog.this.selectOnTouch) {
+                    if (!NameEditDialog.this.selectOnTouch) {
                         return false;
                     }
                     NameEditDialog.this.selectAllAndShowIme(v);
@@ -115,15 +115,19 @@
             applyOldTheme();
         }
 
-        private void applyNewTheme() {
+        private void loadDimensions() {
             // Sets 4 dp horizontal padding, a 5 dp gap, 0 dp top padding and 14 dp bottom padding,
             // each converted with the device density.
             this.horizontalPadding = ViewUtils.dipToPx(getContext(), SMALL_PADDING);
             this.spacing = ViewUtils.dipToPx(getContext(), MEDIUM_SPACING);
             this.topPadding = ViewUtils.dipToPx(getContext(), NO_SPACING);
             this.bottomPadding = ViewUtils.dipToPx(getContext(), LARGE_PADDING);
-            DownloadNameDialog.this.selectOnTouch = true;
-            DownloadNameDialog.this.focusTouched = false;
+        }
+
+        // Arms the first-touch selection and forgets any earlier touch.
+        private void resetSelectionState() {
+            this.selectOnTouch = true;
+            this.focusTouched = false;
         }
 
         private void applyOldTheme() {
@@ -184,19 +188,17 @@
             // Shows the caret the focus listener hid, and clears selectOnTouch so that only the
             // first touch selects.
             this.editText1.setCursorVisible(true);
-            DownloadNameDialog.this.selectOnTouch = false;
+            this.selectOnTouch = false;
             String text = this.editText1.getText().toString();
-            if (text != null) {
-                // Uses the last dot. "a.tar.gz" selects "a.tar" (0 to 5), "readme" has no dot and
-                // is selected whole, and ".bashrc" gives index 0, an empty selection.
-                int index = text.lastIndexOf(".");
-                if (index != -1) {
-                    this.editText1.setSelection(0, index);
-                } else {
-                    this.editText1.selectAll();
-                }
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+            // Uses the last dot. "a.tar.gz" selects "a.tar" (0 to 5), "readme" has no dot and is
+            // selected whole, and ".bashrc" gives index 0, an empty selection.
+            int index = text.lastIndexOf(".");
+            if (index != -1) {
+                this.editText1.setSelection(0, index);
+            } else {
+                this.editText1.selectAll();
             }
+            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
